The signature-structure parser discards data that is present in the document. A field whose idCampo it does not recognise is dropped without notice, and only five Referencia URIs per record survive, so a signature covering six elements looks as if it covers five.

Callers need to get, for any record the parser returns, every field by its identifier (ignoring case, with empty fields told apart from absent ones) and every non-empty reference URI in document order. They also need to find which records refer to a given URI. The contents of existing records and the existing lookups must stay as they are.

The loss happens in two places. In characters(), the text of a valorCampo goes through a chain of equalsIgnoreCase comparisons against fifteen known identifiers, and each match writes one string field. The chain has no final else, so a value whose idCampo is not among them goes nowhere. In startElement, each Referencia URI goes into the first empty one of five string fields, and when all five are taken no branch applies and the URI disappears.

Neither loss is reported. The parse completes normally, and the record looks complete. That matters most for references, since they say what a signature covers: a caller checking whether an element is signed gets a wrong negative if that element happens to be the sixth.

The fixed shape comes from DatosFirmaXML, whose constructor takes 28 arguments, the last five being references. Widening that constructor would be the direct route, but it is a separate class, probably used elsewhere, and adding a sixth or seventh slot only moves the limit. I prefer to leave the record type alone and let the parser hold the full detail of each record it emits.

So the pending state changes form. The fourteen strings filled by the chain and the five reference strings give way to one small private holder, DetalleFirma, with a map of fields and a list of references. A holder is filled while a record is being built, attached to the record when it is emitted, and then replaced by a fresh one. The record's constructor arguments are read out of the holder, so there is a single source for both the old view and the complete one.

The alternative is to keep the nineteen strings and add collections next to them. That touches less, but every value would be stored twice and every new field would have to be remembered in the declaration, the chain and the reset. Replacing them also shortens the reset after emission to a new holder plus the attributes that stay as plain strings.

Field matching today ignores case, and I have to keep that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this on lookup, without lower-casing keys and without depending on a locale. The price is that fields iterate alphabetically rather than in document order, which is acceptable because callers want them by identifier. References do need document order, and a list gives it.

The tax identifier needs special care. Both NIFResponsable and NIF-CIF write the same nif string today, so whichever comes last in the document wins. Two separate map entries would lose that ordering, so the holder also keeps a nif value updated by either identifier. With NIFResponsable "111" followed by NIF-CIF "222", the record has "222" now and still has "222" afterwards, while the complete view shows both values under their own identifiers.

Take a record with an idCampo of "cargo" and a valorCampo of "Director". Under the present lines valorCampo becomes "Director", no comparison matches, and nothing of it reaches the DatosFirmaXML. Under the new lines the map gets "cargo" with "Director", and asking for "CARGO" on that record returns "Director". The DatosFirmaXML itself is built with the same arguments as before, since it has no place for that field.

Now take six references, "#a" to "#f". Today the five strings hold "#a" to "#e" and "#f" is lost. With the list, the record still receives "#a" to "#e", because it reads positions 0 to 4, and the full set returns all six. Searching by "#f" finds the record, which it could not do through the record's own five values.

An empty URI has an odd effect at present: it is written into an empty slot, which therefore stays empty, and the next Referencia fills it. Skipping empty URIs when adding to the list gives the same first five. For "", "#a", "#b" the record gets "#a" and "#b" in the first two positions both before and after. The consequence is that an empty URI is not available in the full set either, and the task accordingly asks only for non-empty ones.

Values are written while text arrives, and I keep it that way. The trimmed value is recomputed from the accumulated raw text on each chunk, so repeated writes under one identifier end with the complete value. It also keeps the present result for repeated fields: a later value replaces an earlier one, but a later element with no text at all leaves the earlier one in place. Moving the write entirely to the closing tag would alter that last case.

An element with no text never reaches characters(), though, so by itself the map could not tell an empty field from a missing one. At the closing valorCampo I therefore note an empty string, only if the identifier has no value yet. The record is unaffected, since an absent field already comes out as an empty string there. A valorCampo with no identifier at all is ignored, as an entry under an empty name helps nobody.

The link from record to holder goes through an IdentityHashMap rather than a second array with matching positions. The parser hands out its own record array, so a caller that sorts it would silently break positional matching. Identity also avoids relying on how DatosFirmaXML defines equality, which matters when two records carry the same data. For a record that does not come from this parse the answers are empty, or null for a single field, in line with lookups that return null when nothing matches. startDocument clears the map together with the array, so the two always describe the same parse.

Tests should pin down an unknown field read with different case, a field with no text against one that is absent, six references with the record still showing the first five, and an empty URI among others. They should also cover both tax identifiers in either order, two records in one document whose fields and references do not mix, and a URI shared by two records coming back in record order. Finally, a document using all the known identifiers should yield the same record values as today, because the constructor arguments are all strings and a swapped pair would compile without complaint.

@@ -4,8 +4,10 @@
  * signature or seal. startElement stores element attributes in pending fields and turns on
  * text-capture flags, characters() fills those fields from element text, and endElement copies
  * them into a new record and clears them. A record is emitted at the close of a Firma carrying a
- * DN attribute, a Referencias or a Sello. The constructor runs the whole parse, so the getters and
- * lookups can be used once it returns.
+ * DN attribute, a Referencias or a Sello. DatosFirmaXML has room only for a fixed set of fields and
+ * five references, so the complete fields and references of each record are kept beside it and are
+ * read through getCampos, getValorCampo and getReferencias. The constructor runs the whole parse,
+ * so the getters and lookups can be used once it returns.
  */
 package ip2.comun.utilidadesXML.negocio;
 
@@ -13,6 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
@@ -32,6 +40,11 @@
 	 * start of each parse.
 	 */
 	private DatosFirmaXML[] dtFirmaXMLs = null;
+	/**
+	 * Complete fields and references of each emitted record. It is keyed by the record object
+	 * itself, because the array above is handed out to callers, who may reorder it.
+	 */
+	private Map<DatosFirmaXML, DetalleFirma> detalles = new IdentityHashMap<DatosFirmaXML, DetalleFirma>();
 	/**
 	 * This field and the string fields below it hold the record being built; endElement copies
 	 * them into a DatosFirmaXML and resets them to empty.
@@ -48,25 +61,11 @@
   	private String valorCampo = "";
   	private String valorCampoBruto = "";
 	private String infoSgife = "";
-	private String nombre = "";
-	private String razonSocial = "";
-	private String apellidos = "";
-	private String ape1Resp = "";
-	private String ape2Resp = "";
-	private String emisor = "";
-	private String nif = "";
-	private String tipoCert = "";
-	private String numSerie = "";
-	private String email = "";
-	private String idPolitica = "";
-	private String versionPolitica = "";
-	private String clasificacion = "";
-	private String subject = "";
-	private String idReferencia1 = "";
-	private String idReferencia2 = "";
-	private String idReferencia3 = "";
-	private String idReferencia4 = "";
-	private String idReferencia5 = "";
+	/**
+	 * Fields and references of the record being built; endElement attaches it to the emitted
+	 * record and starts a new one.
+	 */
+	private DetalleFirma detalle = new DetalleFirma();
 	
 	/**
 	 * Counters that number Firma (i) and Sello (j) elements lacking an Id attribute; they are
@@ -89,6 +88,61 @@
   	private boolean haytextovalorCampo = false;
   	private boolean haytextoSello = false;
   	private boolean haytextoCertificadoSello = false;
+
+	/**
+	 * All the idCampo/valorCampo pairs and Referencia URIs read for one record.
+	 */
+	private static class DetalleFirma {
+
+		/**
+		 * Values by idCampo. The comparator makes every lookup ignore case.
+		 */
+		private final Map<String, String> campos = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * Non-empty URIs in document order.
+		 */
+		private final List<String> referencias = new ArrayList<String>();
+		/**
+		 * Last value read under either of the two identifiers that mean the NIF; the map alone
+		 * cannot tell which of them came last.
+		 */
+		private String nif = "";
+
+		/**
+		 * Stores the value, replacing an earlier one with the same identifier. A value without
+		 * identifier is ignored.
+		 */
+		private void anotarCampo(String idCampo, String valor){
+			if (idCampo.equals(""))
+				return;
+			campos.put(idCampo, valor);
+			if (idCampo.equalsIgnoreCase("NIFResponsable") || idCampo.equalsIgnoreCase("NIF-CIF"))
+				nif = valor;
+		}
+
+		/**
+		 * Stores an empty value, unless the identifier already has one.
+		 */
+		private void anotarCampoVacio(String idCampo){
+			if (!idCampo.equals("") && !campos.containsKey(idCampo))
+				campos.put(idCampo, "");
+		}
+
+		/**
+		 * Returns the value of the field, or an empty string when it was not read.
+		 */
+		private String campo(String idCampo){
+			String valor = campos.get(idCampo);
+			return valor != null ? valor : "";
+		}
+
+		/**
+		 * Returns the URI at the zero-based position, or an empty string when there are fewer.
+		 */
+		private String referencia(int posicion){
+			return posicion < referencias.size() ? referencias.get(posicion) : "";
+		}
+	}
 
 	
 	public XMLParserEstructuraFirmasMAP(byte[] doc)throws ExcepcionTecnica{ 
@@ -125,6 +179,7 @@
   	
   	public void startDocument() throws SAXException { 
     	  	dtFirmaXMLs = new DatosFirmaXML[0];
+    	  	detalles.clear();
   	}  	
   	
   	public void endDocument() throws SAXException { 
@@ -225,23 +280,10 @@
 		
 		else if( qName.equals( "Referencia" ) ){
       			tmp = resolveAttrib( namespaceURI, "URI", attrs, "" );
-			// Each URI goes into the first still-empty slot, so up to five are kept and a sixth is
-			// dropped; an empty URI leaves its slot empty, and the next Referencia fills it.
-			if (idReferencia1.equals("")){
-				idReferencia1 = tmp;
-			}
-			else if (idReferencia2.equals("")){
-				idReferencia2 = tmp;
-			}
-			else if (idReferencia3.equals("")){
-				idReferencia3 = tmp;
-			}
-			else if (idReferencia4.equals("")){
-				idReferencia4 = tmp;
-			}
-			else if (idReferencia5.equals("")){
-				idReferencia5 = tmp;
-			}
+			// Every non-empty URI is kept; the DatosFirmaXML itself takes only the first five. An
+			// empty URI takes up no position.
+			if (!tmp.equals(""))
+				detalle.referencias.add(tmp);
 		}
 
   	}
@@ -260,36 +302,9 @@
   		if( haytextovalorCampo ){
   			valorCampoBruto += new String(ch, start, length);
   			valorCampo = valorCampoBruto.trim();
-  			// Relies on the preceding idCampo having closed and been trimmed; matching is
-  			// case-insensitive, so for example an idCampo of "nif-cif" stores the value in nif.
-  			if (idCampo.equalsIgnoreCase("nombreResponsable"))
-  				nombre = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("razonSocial"))
-  				razonSocial = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("ApellidosResponsable"))
-  				apellidos = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("primerApellidoResponsable"))
-  				ape1Resp = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("segundoApellidoResponsable"))
-  				ape2Resp = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("idEmisor"))
-  				emisor = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("NIFResponsable") || (idCampo.equalsIgnoreCase("NIF-CIF")))
-  				nif = valorCampo;
-			else if (idCampo.equalsIgnoreCase("tipoCertificado"))
-  				tipoCert = valorCampo;
-			else if (idCampo.equalsIgnoreCase("numeroSerie"))
-  				numSerie = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("email"))
-  				email = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("idPolitica"))
-  				idPolitica = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("versionPolitica"))
-  				versionPolitica = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("clasificacion"))
-  				clasificacion = valorCampo;
-  			else if (idCampo.equalsIgnoreCase("subject"))
-  				subject = valorCampo;
+  			// Relies on the preceding idCampo having closed and been trimmed. Every identifier is
+  			// stored, known or not; endElement picks out the ones DatosFirmaXML has room for.
+  			detalle.anotarCampo(idCampo, valorCampo);
   		}
   		if( haytextoSGIFEInfocert ){
   			// Unlike idCampo, each chunk is trimmed on its own, so whitespace at chunk boundaries
@@ -323,6 +338,9 @@
 		
 		else if( qName.equals( "valorCampo" ) ){
       			haytextovalorCampo = false;
+      			// An element with no text never reaches characters(), so it is noted here; a value
+      			// already read for the same idCampo is kept.
+      			detalle.anotarCampoVacio(idCampo);
 		}
 		
 		else if( qName.equals( "SGIFEInfoCertificado" ) ){
@@ -338,7 +356,28 @@
 		// All three emitting branches lead here; every other closing element leaves encontrado
 		// false.
 		if (encontrado){
-			DatosFirmaXML dtFirmaXML = new DatosFirmaXML (idFirma, idSello, DN, EmisorDN, ValidoDesde, ValidoHasta, fechaFirma, infoSgife, nombre, razonSocial, apellidos, ape1Resp, ape2Resp, emisor, nif, tipoCert, rol, numSerie, email, idPolitica, versionPolitica, clasificacion,  subject, idReferencia1, idReferencia2, idReferencia3, idReferencia4, idReferencia5);
+			DatosFirmaXML dtFirmaXML = new DatosFirmaXML (idFirma, idSello, DN, EmisorDN,
+					ValidoDesde, ValidoHasta, fechaFirma, infoSgife,
+					detalle.campo("nombreResponsable"),
+					detalle.campo("razonSocial"),
+					detalle.campo("ApellidosResponsable"),
+					detalle.campo("primerApellidoResponsable"),
+					detalle.campo("segundoApellidoResponsable"),
+					detalle.campo("idEmisor"),
+					detalle.nif,
+					detalle.campo("tipoCertificado"),
+					rol,
+					detalle.campo("numeroSerie"),
+					detalle.campo("email"),
+					detalle.campo("idPolitica"),
+					detalle.campo("versionPolitica"),
+					detalle.campo("clasificacion"),
+					detalle.campo("subject"),
+					detalle.referencia(0),
+					detalle.referencia(1),
+					detalle.referencia(2),
+					detalle.referencia(3),
+					detalle.referencia(4));
 			DatosFirmaXML[] temp = new DatosFirmaXML [dtFirmaXMLs.length];
 			temp = dtFirmaXMLs;
 			// Copies the existing records into an array one longer and appends the new one, so
@@ -349,6 +388,7 @@
 			}
 			
 			dtFirmaXMLs[temp.length] = dtFirmaXML;
+			detalles.put(dtFirmaXML, detalle);
 			temp = null;
 			encontrado = false;
 			
@@ -362,26 +402,9 @@
 			ValidoHasta = ""; 
 			fechaFirma = "";
 			infoSgife = "";
-			nombre = "";
-			razonSocial = "";
-			apellidos = "";
-			ape1Resp = "";
-			ape2Resp = "";
-			emisor = "";
-			nif = "";
-			tipoCert = "";
 			rol = "";
-			numSerie = "";
-			email = "";
-			idPolitica = "";
-			versionPolitica = "";
-			clasificacion = "";
-			subject = "";
-			idReferencia1 = "";
-			idReferencia2 = "";
-			idReferencia3 = "";
-			idReferencia4 = "";
-			idReferencia5 = "";
+			// The old object now belongs to the emitted record, so it is replaced, not emptied.
+			detalle = new DetalleFirma();
 		}
 
   	}
@@ -417,6 +440,62 @@
   		}
   		return null;
   	}
+  	
+  	
+  	/**
+  	 * Returns every field read for the record, including those DatosFirmaXML has no place for.
+  	 * The map is read-only, is ordered by idCampo and ignores case in lookups. It is empty if the
+  	 * record has no fields or does not come from this parse.
+  	 */
+  	public Map<String, String> getCampos(DatosFirmaXML firma){
+  		return Collections.unmodifiableMap(detalleDe(firma).campos);
+  	}
+  	
+  	
+  	/**
+  	 * Returns the value of one field of the record, ignoring case in idCampo. The result is an
+  	 * empty string if the field is present without text, and null if it is absent.
+  	 */
+  	public String getValorCampo(DatosFirmaXML firma, String idCampo){
+  		if (idCampo == null)
+  			return null;
+  		return detalleDe(firma).campos.get(idCampo);
+  	}
+  	
+  	
+  	/**
+  	 * Returns all the non-empty Referencia URIs of the record in document order, not only the
+  	 * five that DatosFirmaXML holds. The array is a copy, and is empty if there are none or the
+  	 * record does not come from this parse.
+  	 */
+  	public String[] getReferencias(DatosFirmaXML firma){
+  		List<String> referencias = detalleDe(firma).referencias;
+  		return referencias.toArray(new String[referencias.size()]);
+  	}
+  	
+  	
+  	/**
+  	 * Returns the records that have a Referencia with exactly this URI, in the order of
+  	 * getTodosLecturaXML, or an empty array if none does.
+  	 */
+  	public DatosFirmaXML[] getElementosReferencia(String uri){
+  		List<DatosFirmaXML> encontrados = new ArrayList<DatosFirmaXML>();
+  		int i;
+  		for (i=0; i<dtFirmaXMLs.length; i++){
+  			if (detalleDe(dtFirmaXMLs[i]).referencias.contains(uri))
+  				encontrados.add(dtFirmaXMLs[i]);
+  		}
+  		return encontrados.toArray(new DatosFirmaXML[encontrados.size()]);
+  	}
+  	
+  	
+  	/**
+  	 * Returns the detail kept for the record, or an empty one if this parse did not emit it.
+  	 */
+  	private DetalleFirma detalleDe(DatosFirmaXML firma){
+  		DetalleFirma encontrada = detalles.get(firma);
+  		return encontrada != null ? encontrada : new DetalleFirma();
+  	}
 
 
 }
